The bill picker does not always end in a clear state. If the bill request fails, or succeeds with no bills, the dialog opens with a blank list. No rows are bound and the "no items" view is never switched on. If a forced reload fails, bills already cached for the session are ignored, even though the same bills are shown whenever no reload is pending. The two filtering branches also repeat the same row-building code.

The wanted outcome is that the dialog always shows either matching rows or the empty message. A failed reload should fall back to cached bills where there are any, and the per-type filtering should be stated once.

Today the dialog's display depends on how the data arrived. On the cached path, loadData calls showItems straight away. On the request path, onSuccess stores the three lists in ConfigLists and calls showItems only when ConfigLists.myBuilds is non-empty. Both onError and onSpecialError are empty bodies. So two outcomes never reach showItems: a successful response with no bills, and any failure. In both cases rcvMyBuild gets no adapter and tvNoItem keeps whatever visibility the layout gives it. The comments on tvNoItem and in onSuccess say this openly, so it is a known gap rather than an accident.

The failure case has a second problem. The request path runs when PrefsStore.isLoadMyBuild() is set, even if ConfigLists.myBuilds already holds bills from an earlier load. If that reload fails, the dialog shows nothing, although those cached bills are exactly what it would have listed had the flag been clear. Falling back to them costs nothing and is consistent with the cached path. It also needs no extra state: the failure callbacks can call the same showItems the cached path uses.

The reload flag must stay set after a failure. Only onSuccess calls PrefsStore.setLoadMyBuild(false), and I keep it that way. After a failed refresh, the next dialog still tries the network instead of settling on possibly stale data.

For this to be safe, showItems has to cope with an empty cache by itself. At the moment the only guards sit outside it, around the calls in loadData's cache check and in onSuccess. I do not know for certain how Toolbox.getlistMyBuild behaves when ConfigLists.myBuilds is null or empty; it probably derives its result from that list. So showItems will consult it only when Toolbox.isEmpty(ConfigLists.myBuilds) is false, and will otherwise treat the source as empty. That keeps getlistMyBuild called under the same condition as today on every path, while showItems always reaches the rendering step.

showItems itself also changes. It clears items only inside the non-empty branch, so an empty source leaves any earlier rows in place and rebinds them. In practice the list starts empty and showItems runs once per dialog, but the rule should be simple: every call rebuilds items from scratch. Then the rendering step decides between rows and the empty message from the current data alone.

The two loops in showItems differ only in their condition; the item construction is copied line for line. I split the work into three small private steps. matchesType decides whether a bill belongs to the requested type, createItem builds the MyBuildTelcoItem, and renderItems binds the adapter and toggles tvNoItem. showItems becomes a short loop that uses them. I considered keeping the two loops and only patching the empty handling. That would leave the duplicated flagging of prepaid, hideAutoPay and hideDebit in two places, which invites them to drift.

The six excluded service types become a constant Set, and "TELCO" becomes a named constant. A chain of six negated equals calls is hard to read and easy to get wrong when a type is added. The semantics must not move. The old chain let a bill with a null serviceType through, and HashSet.contains(null) returns false, so a null serviceType still passes under TELCO. The exact-match branch keeps type.equals(bill.serviceType), so it stays case-sensitive and still skips null serviceType values. A null type still fails exactly where it did before: only when a non-TELCO filter actually runs over bills. The type field comment already warns about that, and I leave it alone. Adding a null guard there is not what this change is about.

Callers keep the same constructor and listener. They pass "DTSOFT" or an agent code customer string as the type, and they either call show() or rely on the constructor's side effects. None of that changes. SelectListener and onItemClick stay as they are, and the cast in onItemClick still holds because createItem is the only source of rows.

First example: the reload flag is set, and the cache holds three bills with service types "000001", "EVN" and "000002". The dialog is opened with type "TELCO" and the request fails. Today onError does nothing, so the list has no adapter and the empty view keeps its layout default. Under the new code, onError calls showItems. The cache is non-empty, so the bills come from Toolbox.getlistMyBuild, presumably the same three. matchesType keeps "000001" and "000002" and drops "EVN". Two rows are bound and tvNoItem goes GONE. The flag stays set.

Second example: the flag is set, the cache is empty, and the request succeeds with an empty myBuilds list and type "DTSOFT". Today onSuccess stores the empty lists, skips showItems, and the dialog opens blank. Under the new code, onSuccess stores the lists the same way and always calls showItems. showItems sees an empty ConfigLists.myBuilds, so it never calls getlistMyBuild, and it leaves items empty. renderItems binds an empty adapter and sets tvNoItem to VISIBLE.

Some comments become false and need rewriting. The tvNoItem comment says the view is untouched when bills never load. The items comment says they are refilled only for a non-empty source. The onSuccess comment describes the empty-response behaviour. The comment above the failure callbacks says failures are ignored. Each gets a sentence matching the new behaviour. The file header still holds: loadData picks cache or request and then calls showItems, which builds rows and toggles the empty view.

Imports need Arrays, HashSet and Set from java.util for the constant set. ArrayList and List stay as before. Nothing else from outside the file is introduced. renderItems keeps the existing pattern of a fresh FlexibleAdapter and SmoothScrollLinearLayoutManager on each call. Because showItems still runs once per dialog on every path, there is no reason to move the layout manager into setupView now.

One edge is timing. The request callbacks may fire after the user has already dismissed the dialog. Today that matters only for onSuccess. Now the failure callbacks also touch rcvMyBuild and tvNoItem. Binding views of a dismissed dialog is harmless, and the views exist because setupView ran in the constructor, so I do not add a showing check.

A test should cover four cases. A successful empty response must end with tvNoItem visible and zero adapter items. A failure with a populated cache and the flag set must bind the filtered cached rows and leave the flag set. A failure with an empty cache must show the empty view. For filtering, TELCO must keep a null serviceType and drop each of the six excluded types, and an exact type must skip null and differently cased values.

@@ -26,7 +26,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.peltarix.model.ServiceBill;
 
@@ -48,6 +51,18 @@
 public class DialogListMyBuild extends Dialog implements FlexibleAdapter.OnItemClickListener {
 
     /**
+     * Type key that lists every telco bill instead of one exactly matched service type.
+     */
+    private static final String TYPE_TELCO = "TELCO";
+
+    /**
+     * Service types that never appear under TYPE_TELCO. A null serviceType is not in the set, so
+     * such bills are kept.
+     */
+    private static final Set<String> NON_TELCO_SERVICE_TYPES = new HashSet<>(Arrays.asList(
+            "000003", "000004", "000006", "200000", "EVN", "NUOC"));
+
+    /**
      * Sized in setupView to two thirds of the screen height. Any touch it receives dismisses the
      * dialog.
      */
@@ -55,8 +70,8 @@
     RelativeLayout loContainer;
 
     /**
-     * Shown only when showItems ends with no rows. If the bills never load, it keeps whatever
-     * visibility the layout gives it.
+     * Shown whenever showItems ends with no rows, including an empty response or a failed request
+     * with nothing cached.
      */
     @BindView(4400)
     View tvNoItem;
@@ -75,8 +90,7 @@
 
     private FlexibleAdapter adapter;
     /**
-     * Rows backing the adapter. showItems clears and refills them only when the bill source is
-     * non-empty.
+     * Rows backing the adapter. showItems clears and rebuilds them on every call.
      */
     private List<MyBuildTelcoItem> items = new ArrayList<>();
     /**
@@ -116,21 +130,21 @@
                     ConfigLists.myBuilds = response.myBuilds;
                     ConfigLists.myBuildGroups = response.myBuildGroups;
                     ConfigLists.myBuildSettings = response.myBuildSettings;
-                    // An empty response leaves the list without an adapter and the empty-state
-                    // view as the layout defines it.
-                    if (!Toolbox.isEmpty(ConfigLists.myBuilds)) {
-                        showItems();
-                    }
-                }
-
-                // Failures are ignored, so the dialog stays open with no rows bound.
+                    // An empty response still renders, so the empty-state view is shown.
+                    showItems();
+                }
+
+                // A failed request falls back to any bills already cached, or to the empty-state
+                // view when there are none. The reload flag stays set so the next dialog retries.
                 @Override
                 public void onError(String responseCode, String description, String transid,
                                     String itemCode, Response response) {
+                    showItems();
                 }
 
                 @Override
                 public void onSpecialError(String responseCode, String description) {
+                    showItems();
                 }
             });
         }
@@ -183,45 +197,45 @@
     }
 
     private void showItems() {
-        // Bills come from Toolbox.getlistMyBuild, not straight from the response. A null or empty
-        // result leaves items as they were and still rebinds the adapter.
-        List<ServiceBill> billList = Toolbox.getlistMyBuild();
-        if (billList != null && billList.size() > 0) {
-            items.clear();
-            if ("TELCO".equals(type)) {
-                for (ServiceBill bill : billList) {
-                    // Keeps a bill only when its service type is none of these six values; a null
-                    // serviceType passes.
-                    if (!"000003".equals(bill.serviceType)
-                            && !"000004".equals(bill.serviceType)
-                            && !"000006".equals(bill.serviceType)
-                            && !"200000".equals(bill.serviceType)
-                            && !"EVN".equals(bill.serviceType)
-                            && !"NUOC".equals(bill.serviceType)) {
-                        // Each kept bill is flagged prepaid, and its row hides the autopay and
-                        // debit controls.
-                        bill.prepaid = true;
-                        MyBuildTelcoItem item = new MyBuildTelcoItem(bill.code);
-                        item.hideAutoPay = true;
-                        item.hideDebit = true;
-                        item.bill = bill;
-                        items.add(item);
-                    }
-                }
-            } else {
-                for (ServiceBill bill : billList) {
-                    // Exact, case-sensitive match, so a bill with a null serviceType is skipped.
-                    if (type.equals(bill.serviceType)) {
-                        bill.prepaid = true;
-                        MyBuildTelcoItem item = new MyBuildTelcoItem(bill.code);
-                        item.hideAutoPay = true;
-                        item.hideDebit = true;
-                        item.bill = bill;
-                        items.add(item);
-                    }
+        // Bills come from Toolbox.getlistMyBuild, not straight from the response. It is consulted
+        // only while ConfigLists.myBuilds holds bills; otherwise the dialog renders empty.
+        List<ServiceBill> billList = Toolbox.isEmpty(ConfigLists.myBuilds) ? null : Toolbox.getlistMyBuild();
+        items.clear();
+        if (billList != null) {
+            for (ServiceBill bill : billList) {
+                if (matchesType(bill)) {
+                    items.add(createItem(bill));
                 }
             }
         }
+        renderItems();
+    }
+
+    /**
+     * TYPE_TELCO keeps every bill whose service type is outside NON_TELCO_SERVICE_TYPES, a null
+     * serviceType included. Any other type is an exact, case-sensitive match, so a bill with a
+     * null serviceType is skipped.
+     */
+    private boolean matchesType(ServiceBill bill) {
+        if (TYPE_TELCO.equals(type)) {
+            return !NON_TELCO_SERVICE_TYPES.contains(bill.serviceType);
+        }
+        return type.equals(bill.serviceType);
+    }
+
+    /**
+     * Each listed bill is flagged prepaid, and its row hides the autopay and debit controls.
+     */
+    private MyBuildTelcoItem createItem(ServiceBill bill) {
+        bill.prepaid = true;
+        MyBuildTelcoItem item = new MyBuildTelcoItem(bill.code);
+        item.hideAutoPay = true;
+        item.hideDebit = true;
+        item.bill = bill;
+        return item;
+    }
+
+    private void renderItems() {
         // Every call sets a new adapter and layout manager, replacing any earlier ones.
         adapter = new FlexibleAdapter(items, this);
         rcvMyBuild.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
